The expert search screen can only be opened empty. A caller cannot hand over a search term, and the list stays blank until the user types something and triggers a search. Screens that already know what to look for have to send the user through that extra step. The screen should accept an optional starting keyword in the "keyword" extra. That keyword should appear in the search box and be searched for as soon as the screen opens. An optional "auto_search" boolean extra should start a search on open even with no keyword, listing all experts. Opening the screen with neither extra must behave exactly as it does today.

Today the screen reads one thing from its launching intent: the optional "cityId" extra in `initData`, which only replaces the view model's hint. Nothing else about the launch affects the search. The toolbar keyword starts at whatever `ToolBarSearchExpertVM` defaults to, and no request goes out until `onVoice` calls `loadExperts(ExpertActivity.this, 1)` or a pull action calls `loadExperts` through `ExpertRefreshListener`. At least one other screen opens this one with a plain `new Intent(this, ExpertActivity.class)`, so that path has to stay as it is.

The gap is simple. A caller that already has a term, or that wants the full list shown at once, has no way to say so. `loadExperts` already turns a non-empty `toolbarViewModel.keyword` into a partial-match name filter and sends no filter for an empty one. So the search itself needs no new logic. What is missing is a way to seed the keyword and to fire the first page load without a user action.

I will add two public extra-key constants next to `NO_FLAG`: `EXTRA_KEYWORD` ("keyword") and `EXTRA_AUTO_SEARCH` ("auto_search"). Callers should refer to the constants, not the raw strings. I will also add a static `newIntent(Context, String, boolean)` that builds the intent with these extras, so callers don't have to assemble it by hand. `newIntent` only puts the keyword in when it is non-empty, and always puts the boolean. The existing bare-intent launch keeps working because both extras are optional.

In `initData`, I read the keyword extra, trim it, and set it into `toolbarViewModel.keyword` only if it is still non-empty afterwards. Trimming matters. `loadExperts` tests the keyword with `TextUtils.isEmpty`, so a keyword of "   " would count as non-empty and go out as a name filter of spaces. Treating a blank extra as absent avoids that. `keyword.set` is already called with a String in `onSearch`, so setting it here is the same kind of call. The pending-search flag becomes true when a keyword survived trimming, or when `EXTRA_AUTO_SEARCH` is true. The boolean defaults to false, so an intent without it changes nothing.

The harder part is where to fire the load. `loadExperts` sends a request whose reply goes to `ExpertListLoadListener`. That class writes into `activity.adapter` with `setItems` or `addItems` and into `activity.binding.recyclerView`. The adapter is created in `initListener`, not in `initData`.

The existing comment in `initView` says the binding must exist before `initData` and `initListener` run, so `initView` comes first. But that comment does not fix the order of the other two. The base activity probably calls `initData` before `initListener`, but I would rather not depend on it.

So the flag lives in a private field, `pendingStartSearch`, and a private helper `startPendingSearch()` does the firing. The helper returns early if the flag is false or `adapter` is still null. Otherwise it clears the flag and calls `loadExperts(this, 1)`. I call it at the end of both `initData` and `initListener`.

Whichever of the two runs second finds both the flag and the adapter in place and fires exactly once. The other call is a no-op. Clearing the flag before calling `loadExperts` means a second call cannot send a duplicate page-1 request.

I considered calling `onVoice` for the auto-search, since that is the existing "search now" entry point. But `onVoice` also hides the soft keyboard via `InputMethodManager` and sets `viewModel.loading` to false, and both are reactions to a user action. Calling `loadExperts(this, 1)` directly keeps the launch-time search to what it needs: page 1, with `hasMore` reset by the `pageNo == 1` branch, and whatever keyword is in the toolbar. I also considered doing the load in `initView`, but the adapter does not exist there yet.

Example: a launch with "keyword" set to "  abc  " and no "auto_search". Today the extra is ignored, the search box is empty, and no request is sent. With the change, the box shows "abc" and `pendingStartSearch` is true. Once the adapter exists, `loadExperts` runs with page 1. The query carries page size 10, name "abc" and `nameLike` true, because `pageSize` starts at 10 and the keyword is non-empty.

Example: a launch with only "auto_search" set to true. Today this also does nothing. With the change, the keyword stays at its default and page 1 is requested. If the default keyword is empty, as is likely, no name filter is set, which the comment in `loadExperts` describes as listing all experts. A launch with "keyword" set to "   " and no boolean leaves the box untouched and sends nothing, the same as today.

Other edge cases. If both extras are given, the keyword wins for filtering and the boolean is redundant. A search happens either way. The "cityId" hint handling is untouched and independent of these extras.

If the activity is recreated, the intent is probably the same and the init methods probably run again on a fresh binding and adapter, so the search fires again and refills the empty list. That is the behaviour I want. After the first load, pull-to-refresh and load-more keep going through `ExpertRefreshListener` and the public `pageNo`, `pageSize` and `hasMore` fields as before, since nothing about them changes.

The file-level comment says a search hides the keyboard and calls `loadExperts` for page 1, and that pull actions go through the refresh listener. I will extend it to mention that the launching intent can preset the keyword and start the first search, so the header stays accurate. The new constants and the helper get short comments in the file's existing style, with Chinese summaries on fields and English explanatory notes.

Tests should pin down the following:
- A launch with no extras sends no request and leaves the keyword alone.
- A "keyword" extra with surrounding spaces ends up trimmed in `toolbarViewModel.keyword`, and produces exactly one page-1 query with that name and `nameLike` set.
- A blank keyword extra sends nothing.
- "auto_search" alone sends one page-1 query with no name.
- The load happens exactly once whichever order `initData` and `initListener` run in.
- `newIntent` omits the keyword extra for null or empty input and always carries the boolean.

@@ -5,6 +5,10 @@
  * "/medical_expert/query" and hands the reply to ExpertListLoadListener. Pull actions on the list
  * go through ExpertRefreshListener. The paging state is held in pageNo, pageSize and hasMore,
  * public fields that these collaborators read and write.
+ * A caller may preset the search through the launching intent: a non-blank EXTRA_KEYWORD is
+ * trimmed, shown in the toolbar and searched for on open, and EXTRA_AUTO_SEARCH set to true
+ * searches on open even without a keyword. With neither extra nothing loads until the user
+ * searches.
  */
 package com.calvera.certificate.expert.ui;
 
@@ -41,6 +45,14 @@
      */
     public static final int NO_FLAG = 0;
     /**
+     * 启动时预填到搜索框的关键字
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * 启动时是否立即搜索（无关键字时列出全部专家）
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+    /**
      * 控件绑定类
      */
     public ActivityExpertBinding binding;
@@ -72,6 +84,10 @@
      * 是否获取更多的旗标
      */
     public boolean hasMore = true;
+    /**
+     * 启动时是否还有待执行的第一次搜索
+     */
+    private boolean pendingStartSearch = false;
 
     @Override
     public void initView() {
@@ -98,6 +114,20 @@
         if (cityId != null) {
             viewModel.hint.set(cityId);
         }
+        // An optional keyword extra is trimmed and pre-filled into the toolbar; a blank one is
+        // ignored so it never becomes a name filter of spaces.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            toolbarViewModel.keyword.set(keyword);
+        }
+        // A preset keyword always searches on open; EXTRA_AUTO_SEARCH also searches with an empty
+        // keyword, which lists all experts.
+        pendingStartSearch = !TextUtils.isEmpty(keyword)
+                || getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+        startPendingSearch();
     }
 
 
@@ -115,6 +145,22 @@
         // Pull-to-refresh and load-more gestures are delegated to ExpertRefreshListener, which
         // gets the whole activity to drive paging.
         binding.recyclerView.setOnPullActionListener(new ExpertRefreshListener(this));
+        // The launch-time search needs the adapter, so it may only start from here.
+        startPendingSearch();
+    }
+
+    /**
+     * 生成打开专家查询界面的 Intent。
+     * A non-empty keyword is pre-filled and searched for on open; autoSearch searches on open
+     * even when no keyword is given.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, ExpertActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
     }
 
     /**
@@ -150,6 +196,20 @@
         PostEngine.requestObject("/medical_expert/query", medicalExpertQO, new ExpertListLoadListener(expertActivity));
     }
 
+    /**
+     * 执行启动时的第一次搜索。
+     * Called at the end of both initData and initListener: it fires only once the intent has
+     * asked for a search and the adapter exists, whichever of the two runs last, and clears the
+     * flag first so the page-1 request is sent exactly once.
+     */
+    private void startPendingSearch() {
+        if (!pendingStartSearch || adapter == null) {
+            return;
+        }
+        pendingStartSearch = false;
+        loadExperts(this, 1);
+    }
+
     public class ExpertActivityListener implements ActivityExpertVM.ExpertListener,
             ToolBarSearchExpertVM.SearchListener, ItemExpertSearchResultVM.ExpertSearchResultActionListener {
 
